Both focus helpers, the one for a frame area and the one for a touch on the preview, lock autofocus until somebody explicitly cancels it. A caller who wants focus to hold for a few seconds and then return to continuous autofocus has to run its own timer and cancel at the right moment, or the camera stays focused on a spot that no longer matters. Let callers of either helper optionally say, in milliseconds, how long the lock should last, after which it releases by itself. Existing Kotlin and Java calls must keep compiling and keep today's hold-until-cancelled behaviour.

Both setFocusOnArea and setFocusOnTouch build a FocusMeteringAction with FLAG_AF and call disableAutoCancel on its builder before handing it to startFocusAndMetering. That call switches off the timer with which CameraX normally ends a focus action. The focus region therefore stays locked until something calls cancelFocusAndMetering on the camera control, which is what setFocusContinuous and the helper's own cancelFocusAndMetering do.

Holding until cancelled is a sensible default for a scanning screen, but it is the only behaviour on offer. A user who taps a spot and then moves the phone keeps the old focus region unless the calling code remembers to cancel. Any caller who wants a temporary lock has to schedule a delayed cancel and take care that it does not end a newer focus action started in the meantime. CameraX already has that timer, and the helpers simply give no way to reach it.

So I add an optional last parameter, lockDurationMillis, to both functions. When it is absent, the action is built with disableAutoCancel as it is now. When it is given, the builder receives setAutoCancelDuration with that value and TimeUnit.MILLISECONDS, and CameraX ends the action itself. I prefer this to posting a delayed cancel from the helper, because the header comment says that no state is kept between calls, and a home-made timer would need a handler and some record of the current action.

The parameter is a nullable Long with null as its default. The alternative is a plain Long where zero means hold forever, but then a caller who computes a remaining time and arrives at zero or a negative number would silently get a permanent lock, the opposite of what was meant. With null as the only way to ask for no limit, such a value goes to setAutoCancelDuration, which accepts only durations of at least 1 and throws IllegalArgumentException otherwise. In setFocusOnArea the catch covers only CameraInfoUnavailableException, so that exception reaches the caller in both functions. I state the minimum in the comment on setFocusOnArea.

Compatibility needs care because this class is also used from Java: the Java preview helper calls setFocusContinuous and cancelFocusAndMetering through Companion. Those two signatures do not change. For the two focus functions a Kotlin default value alone would not help a Java caller, since Java would see only the longer parameter list. I therefore mark both with @JvmOverloads, which also generates the present six-parameter form of setFocusOnArea and the present four-parameter form of setFocusOnTouch. Java code passing today's arguments keeps working, and the generated forms pass null.

Take a touch at (300, 400) on a preview layout of 1080 by 1920. Today setFocusOnTouch produces an action whose isAutoCancelEnabled is false, and the lock lasts until a cancel. The same four arguments under the new code give the same kind of action, because lockDurationMillis is null. If the caller also passes 3000, the action has isAutoCancelEnabled true and an autoCancelDurationInMillis of 3000, so CameraX releases the region about three seconds after the action starts. The metering point is created from the same coordinates in both cases.

For setFocusOnArea the picture is the same: the computed x and y go into createPoint unchanged, and only the duration setting of the action differs. A call with 0 as the duration fails with IllegalArgumentException while the action is being built, so startFocusAndMetering is never reached. A caller who wants the permanent lock should leave the argument out or pass null.

The choice between the two builder calls belongs in one place, because two copies of the same branch could drift apart. A private buildFocusAction takes the metering point and the optional duration and returns the finished action, and both functions call it. It needs imports for MeteringPoint and TimeUnit. The future listener in setFocusOnTouch stays as it is. With a very short duration, CameraX may cancel the action before the lens has settled, and the listener would then probably log the focus as not successful, which is a fair account of what happened.

Two comments would become false. The header says that both functions build the action with auto-cancel disabled, so it has to describe that as the default and mention the timed case. The comment on setFocusContinuous speaks of the action that disableAutoCancel kept alive, but the method now also ends a timed lock early. Its code needs no change, since cancelFocusAndMetering ends the current action whichever way it was built.

A test can use a mocked Camera whose cameraControl captures the FocusMeteringAction. It should pin down, for both functions, that omitting the duration leaves isAutoCancelEnabled false, and that 3000 yields an enabled auto-cancel with 3000 milliseconds. It should also check that 0 and a negative value throw and that nothing is sent to the camera control in those cases. A small Java test calling the shorter forms through Companion would guard the overloads, which are easy to lose if somebody later drops the annotation. Whether the region is really released on time still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Static helpers that steer CameraX autofocus through a Camera's cameraControl. setFocusOnArea
  * maps a point given as fractions of a frame into sensor coordinates, with the axes swapped, and
  * then starts a focus-only action. setFocusOnTouch starts the same kind of action from
- * preview-layout coordinates and logs the result when the future completes. Both build the action
- * with auto-cancel disabled, so the focus lock stays in place until setFocusContinuous or
- * cancelFocusAndMetering cancels it. Those two methods run the same call, and no state is kept
- * between calls.
+ * preview-layout coordinates and logs the result when the future completes. By default both build
+ * the action with auto-cancel disabled, so the focus lock stays in place until setFocusContinuous
+ * or cancelFocusAndMetering cancels it. A caller that passes lockDurationMillis lets CameraX
+ * release the lock by itself after that time. The two cancelling methods run the same call, and
+ * no state is kept between calls.
  */
 package com.talrabex.corelib.camera.camerax
 
@@ -13,14 +14,30 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import com.talrabex.corelib.sdk.logs.Logger
+import java.util.concurrent.TimeUnit
 
 class CameraMeteringPointFactoryUtils {
     companion object {
         private val TAG = CameraMeteringPointFactoryUtils::class.simpleName
 
-        fun setFocusOnArea(camera: Camera, sensorWidth: Float, sensorHeight: Float, frameWidth: Float, frameHeight: Float, point: PointF) {
+        /**
+         * Without lockDurationMillis the focus stays locked on the point until it is cancelled.
+         * With it, CameraX cancels the action after that many milliseconds; the value must be at
+         * least 1.
+         */
+        @JvmOverloads
+        fun setFocusOnArea(
+            camera: Camera,
+            sensorWidth: Float,
+            sensorHeight: Float,
+            frameWidth: Float,
+            frameHeight: Float,
+            point: PointF,
+            lockDurationMillis: Long? = null
+        ) {
             val meteringPointFactory = SurfaceOrientedMeteringPointFactory(sensorWidth, sensorHeight)
             // Both axes are scaled by this single ratio, so it serves as the frame-to-sensor
             // scale.
@@ -38,9 +55,7 @@
             // call reach this catch.
             try {
                 camera.cameraControl
-                    .startFocusAndMetering(FocusMeteringAction
-                        .Builder(autoFocusPoint, FocusMeteringAction.FLAG_AF)
-                        .disableAutoCancel().build())
+                    .startFocusAndMetering(buildFocusAction(autoFocusPoint, lockDurationMillis))
                 Logger.d("tag", "FOCUSTEST setFocusOnArea Metering class focus: $x, $y")
             } catch (e: CameraInfoUnavailableException) {
                 Logger.e ("tag", "FOCUSTEST error CameraMeteringPointFactoryUtils")
@@ -48,24 +63,27 @@
         }
 
         /**
-         * This cancels the action that disableAutoCancel kept alive, which lets the camera leave
-         * the locked focus region.
+         * This cancels the current action, whether it is held until cancelled or its lock
+         * duration is still running, which lets the camera leave the locked focus region.
          */
         fun setFocusContinuous(camera: Camera) {
             camera.cameraControl
                 .cancelFocusAndMetering()
         }
 
-        fun setFocusOnTouch(camera: Camera, point: PointF, previewLayoutWidth: Float, previewLayoutHeight: Float) {
+        /** lockDurationMillis has the same meaning as in setFocusOnArea. */
+        @JvmOverloads
+        fun setFocusOnTouch(
+            camera: Camera,
+            point: PointF,
+            previewLayoutWidth: Float,
+            previewLayoutHeight: Float,
+            lockDurationMillis: Long? = null
+        ) {
             val meteringPointFactory = SurfaceOrientedMeteringPointFactory(previewLayoutWidth, previewLayoutHeight)
             val autoFocusPoint = meteringPointFactory.createPoint(point.x, point.y)
 
-            val autoFocusState = FocusMeteringAction.Builder(
-                autoFocusPoint,
-                FocusMeteringAction.FLAG_AF
-            )
-                .disableAutoCancel()
-                .build()
+            val autoFocusState = buildFocusAction(autoFocusPoint, lockDurationMillis)
             val future = camera.cameraControl.startFocusAndMetering(
                 autoFocusState
             )
@@ -86,6 +104,16 @@
             )
         }
 
+        private fun buildFocusAction(point: MeteringPoint, lockDurationMillis: Long?): FocusMeteringAction {
+            val builder = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+            if (lockDurationMillis == null) {
+                builder.disableAutoCancel()
+            } else {
+                builder.setAutoCancelDuration(lockDurationMillis, TimeUnit.MILLISECONDS)
+            }
+            return builder.build()
+        }
+
         fun cancelFocusAndMetering(camera: Camera) {
             camera.cameraControl.cancelFocusAndMetering()
         }
